When the server answers a ranking request without paging information, the screen still assumes more pages exist. Scrolling near the end then asks for the same page again and appends the same reviewers repeatedly. Such an answer should count as the last page, so nobody sees duplicated ranks.

Both response handlers read `topReviewerV2generation.paging` and act only when it is not null. A `next` of 0 sets `isLastPage`, and any other value moves `page` forward. When the paging object is missing, neither field changes, and the comment in the first handler says exactly that. But `isLastPage` is the field meant to stop scrolling from requesting pages. Leaving it false while `page` stands still means the next stop near the end probably sends the same request again, and the later-page handler passes whatever comes back to `adapter.addAll` with no check for repeats.

Take a first answer with reviewers but no paging. Under the present lines `page` stays null and `isLastPage` stays false, so a scroll most likely fetches the first page a second time, and every one of its reviewers lands in the list, the top three included. If that answer also lacks paging, the cycle can go on without end. With the new lines the same answer leaves `page` null but sets `isLastPage` to true, so scrolling has nothing more to ask for. An answer with `next` equal to 2 gives `page` 2 under both, and one with `next` equal to 0 ends paging under both.

I treat the missing object as the end because the client has no other source for the next page number. Guessing `page + 1` would invent a protocol the server never promised, and it has no starting value while `page` is null. Filtering duplicates out of the adapter would hide the symptom while the needless requests went on. An `else` branch in each handler keeps the existing decision on `next` exactly as it stands.

Both handlers need this, since a later answer without paging repeats its own page just as the first one does. The comments on `isLastPage` and in the first handler must say so too. Picking a new filter has to clear `isLastPage`, which I believe already happens but should check. A test should pin down that an answer without paging triggers no further request from either handler, and that a non-zero `next` still does.

@@ -146,8 +146,8 @@
      */
     private Integer page = null;
     /**
-     * Set once the server answers with paging.next == 0; from then on scrolling no longer requests
-     * pages.
+     * Set once the server answers with paging.next == 0 or with no paging object at all; from then
+     * on scrolling no longer requests pages.
      */
     private boolean isLastPage = false;
     /**
@@ -494,7 +494,8 @@
 
 
                         // A next of 0 ends paging and leaves page as it is. A missing paging
-                        // object leaves both page and isLastPage unchanged.
+                        // object does the same: it names no next page, and asking again with the
+                        // unchanged page would only repeat these reviewers.
                         PagingV2 paging = topReviewerV2generation.paging;
                         if(paging != null) {
                             if (paging.next == 0) {
@@ -502,6 +503,8 @@
                             } else {
                                 page = paging.next;
                             }
+                        } else {
+                            isLastPage = true;
                         }
                         // Content is shown even when the result is empty, so the empty list and
                         // the toast replace the loading state.
@@ -541,6 +544,8 @@
                         // from each reviewer's registerRank, not from its place in the list.
                         adapter.addAll(reviewers);
 
+                        // As in initReviewr, a missing paging object ends paging, so that this
+                        // page is not requested and appended a second time.
                         PagingV2 paging = topReviewerV2generation.paging;
                         if(paging != null) {
                             if (paging.next == 0) {
@@ -548,6 +553,8 @@
                             } else {
                                 page = paging.next;
                             }
+                        } else {
+                            isLastPage = true;
                         }
                     }
                 }, new Action1<Throwable>() {
